The reflective lookup of the current activity stops at the first activity record whose paused flag is false, even when that record is no use. If it holds no activity yet, as while an activity is still being launched, the lookup gives null although another record may hold a perfectly good activity. If its activity has already been told to finish, that dying activity is returned, and the bridge then keeps it as its host.

Such records should be passed over and the search should go on. A record that cannot be read should be skipped without ending the whole lookup.

Today getCurrentActivity fetches the ActivityThread by reflection, reads its mActivities map and iterates over the values. For each record it reads the `paused` field. At the first record where that flag is false, it reads the `activity` field, casts it to Activity, assigns it to currentActivity and breaks. The break is unconditional once a record counts as unpaused. Whatever that record's `activity` field holds, whether null or an Activity already on its way out, becomes the answer, and no later record is looked at.

The bridge depends on this answer. One caller passes the result of getCurrentActivity straight into setsActivity. setsActivity ignores a null argument, so a null here leaves the previous weak reference in place. Everything afterwards uses getActivity(): it initialises the SDK, shows screens and reflects into the activity's class to find the player object. A wrong answer from the lookup therefore either does nothing or, worse, installs a finishing activity as the host.

Two record states cause this. The first is a record that is unpaused but has no activity object yet, or where the field does not hold an Activity, which can probably happen during a launch. The second is an activity that has had finish() called but has not yet gone through its pause. Its record still reads as unpaused, so the loop returns it. A typical case is a splash screen that finishes itself right after starting the game activity. The lookup can hand back the splash, and the bridge then keeps a reference to an activity that is about to be destroyed.

A third weakness comes from the exception handling. All per-record reflection sits inside the one outer try. If reading one record throws, for example because the cast fails, control jumps to the outer catch and the method returns whatever currentActivity holds, which is still null at that point. One odd record ends the whole search.

I want the per-record decision to be a question with a yes or no answer. The question is whether this record gives a usable, current activity. If not, the loop moves on. I am pulling the record reading into a private static helper. It takes the record and returns the Activity only when all three conditions hold: the paused flag is false, the `activity` field holds an instance of Activity, and that activity's isFinishing() is false. In every other case it returns null, including when any reflective step inside it throws. The helper has its own try with catches in the file's existing style, printing the stack trace. The loop then breaks only when the helper returns something non-null.

I considered leaving the loop inline and adding `continue` statements for the null and finishing cases. That fixes the first two problems but not the third, because an exception on one record would still escape to the outer catch. A try/catch inside the for body would work as well, but it nests three levels of reflection code inside a loop inside a try. A small helper with a clear contract is easier to read and to test. I also considered falling back to the held weak reference when nothing matches. That would blur what getCurrentActivity means, and the caller already keeps the old reference when it receives null, so the method can stay a pure query.

For the finishing check I use isFinishing() and not isDestroyed(). isFinishing exists on every API level, and it catches the case that actually reaches this loop: an activity whose record is still unpaused. A destroyed activity's record will almost certainly have been paused already, so it is filtered out by the first check. Switching the cast to an instanceof test also turns a wrong field value into a skip instead of a thrown ClassCastException.

Here is an example with two records in iteration order. Record A is unpaused and has a null activity. Record B is unpaused and holds game activity G. Today the loop reads A, assigns null, breaks and returns null, so the caller keeps whatever it held before, possibly nothing. With the change, the helper returns null for A, the loop goes on, the helper returns G for B, and the method returns G.

A second example: record S holds a splash activity that has called finish() but is still unpaused, and record G holds the game activity, also unpaused during the transition. If S comes first in iteration order, today the method returns the splash. With the change, S is rejected because isFinishing() is true, and G is returned. If only S exists, the method now returns null where it used to return the splash. The caller then keeps its previous reference instead of storing a dying one, which I think is the right result.

Some things do not change. The lookup of ActivityThread, currentActivityThread and mActivities stays in the outer try with its existing catch list. A failure there still prints the trace and returns null. When several records qualify, the map's iteration order still decides. The method stays public and static with the same signature, so its callers are unaffected. The Javadoc has to change, because it currently promises the first record whose paused flag is false and says any reflective step throwing gives null. Both statements become false, so I am rewriting it to describe the skipping. The "正在使用的activity" comment moves with the assignment it annotates.

For tests, the helper is private, but the behaviour can be pinned through getCurrentActivity under a Robolectric-style setup, or by calling the helper reflectively on a fake record object. Such a fake only needs fields named `paused` and `activity`. The cases to cover are: a paused record gives null; an unpaused record with a null activity gives null; an unpaused record with a finishing activity gives null; an unpaused record with a live activity gives that activity; a record class lacking the `paused` field gives null without throwing; and in the loop, a rejected record ahead of a good one still yields the good one. The existing test that reaches into the `sActivity` field by reflection is unaffected, because that field and setsActivity are untouched.

@@ -47,9 +47,12 @@
     }
 
     /**
-     * Walks the framework's activity records and returns the first whose paused flag is false;
-     * with more than one unpaused, the map's iteration order decides. It gives null when none
-     * match or any reflective step throws, since every exception is caught and printed.
+     * Walks the framework's activity records and returns the activity of the first record whose
+     * paused flag is false and that holds a live activity. A record with no activity yet, or whose
+     * activity is finishing, is passed over and the search goes on to the next record; so is a
+     * record whose fields cannot be read. With more than one usable record, the map's iteration
+     * order decides. It gives null when none match or the lookup of the records themselves throws,
+     * since every exception is caught and printed.
      */
     public static Activity getCurrentActivity() {
         Activity currentActivity = null;
@@ -61,14 +64,10 @@
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
+                Activity candidate = getResumedActivity(activityRecord);
+                if (null != candidate) {
                     // 正在使用的activity
+                    currentActivity = candidate;
                     break;
                 }
             }
@@ -84,6 +83,44 @@
             e.printStackTrace();
         }
         return currentActivity;
+    }
+
+    /**
+     * Reads one framework activity record. Returns its activity only when the record is not
+     * paused, its activity field holds an Activity, and that activity is not finishing. Returns
+     * null otherwise, including when a reflective step on the record throws, so that one unusable
+     * record does not end the search in getCurrentActivity.
+     */
+    private static Activity getResumedActivity(Object activityRecord) {
+        if (null == activityRecord) {
+            return null;
+        }
+        try {
+            Class activityRecordClass = activityRecord.getClass();
+            Field pausedField = activityRecordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(activityRecord)) {
+                return null;
+            }
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(activityRecord);
+            if (!(activity instanceof Activity)) {
+                // 记录中还没有activity
+                return null;
+            }
+            Activity candidate = (Activity) activity;
+            if (candidate.isFinishing()) {
+                // 正在结束的activity不能再使用
+                return null;
+            }
+            return candidate;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static HashMap<String, String> convertJsonToMap(String jsonText) {
